Tapping a row in the status lists screen (emergency, personalized or block) can open the same editor twice, or two different editors stacked on each other. This happens when the user taps again before the first editor has covered the screen. The user then has to back out of extra copies, and each one sends back its own result. A quick Cancel tap in that same window closes this screen while the editor is still opening, so the editor's result is lost. Only one editor should open per tap, and the rows and Cancel should respond again once that editor returns.

Today each row's click listener calls a start method that builds an Intent and calls startActivityForResult right away, with request code 2, 3 or 4. Nothing records that an editor has already been started. The click handlers run on the main thread, but the child activity only appears after a short delay. During that delay this screen is still visible and still accepts touches. Two fast taps on the emergency row therefore run startEditContactList twice. That puts two EditContactList instances on the back stack, and onActivityResult later runs twice with request code 2. A tap on the emergency row followed quickly by a tap on the block row opens both editors, with the block list on top.

The Cancel button has the same race. Its listener calls finish() without condition. If the user taps a row and then Cancel before the editor is showing, this screen finishes while its child is starting. The result meant for onActivityResult never arrives, and the counters the user returns to belong to whatever screen launched this one.

The fix belongs in this screen because it decides when editors are started and what happens when they return. I will keep one boolean field saying that an editor is currently open. All three launch paths will go through one small private helper. If the flag is set, the helper ignores the request and logs it under the existing Logger2.DEBUG check. Otherwise it calls startActivityForResult with the same intent and request code as before, then sets the flag. The request codes 2, 3 and 4, the extras "status_id" and "list_type", and the target classes all stay exactly as they are now, so the child screens see no difference.

The flag is cleared in onActivityResult, before refreshCounters runs. The platform delivers a result for every activity started for a result, including RESULT_CANCELED when the user presses back in the child. The existing comment already says refreshCounters runs for every request and result code. Clearing the flag in the same place means any return from any editor re-enables the rows. Clearing it in onResume would also work, but onResume runs for reasons unrelated to the child, so it says less about whether the child is actually gone. onActivityResult is the exact signal.

I set the flag after startActivityForResult, not before. If starting the activity ever throws, the flag then stays false and the rows are not locked forever. For the double-tap case the order does not matter, because both taps are handled one after the other on the main thread. The first tap's call has already returned and set the flag before the second tap's listener runs.

I could instead disable the three row views while an editor is open. That would mean touching enabled state on emergencyButton, personalizedButton and blockButton and restoring it later. It would also affect how the rows look, which the layout may not be designed for. A single flag checked in one helper changes nothing visible and keeps the three start methods almost identical to today.

For Cancel, the listener will return early while the flag is set, logging that it was ignored. Otherwise it calls finish() as before. Once the editor returns, Cancel works again. The system back key is not routed through this listener, so the user can always leave through it. I am only closing the race on this screen's own button, not changing how back navigation works.

Edge cases: if this activity is recreated while an editor is on top, for example after a configuration change, the new instance starts with the flag false. That is harmless, because the editor covers the screen and cannot be tapped through. The pending result is still delivered to the new instance, and clearing an already false flag does nothing. The flag is not saved in the instance state, because a stale true value after process death would lock the rows with no result ever coming to clear it. statusId handling is unchanged, so a missing extra still gives -1 exactly as now.

Two examples show the change. First, two taps on the emergency row within the opening window. Today that gives two EditContactList activities and two onActivityResult calls with requestCode 2. With the new code it gives one EditContactList and one onActivityResult call with requestCode 2, and the second tap only produces the debug log line. Second, a tap on the emergency row followed by a tap on Cancel. Today this screen finishes and the request code 2 result is dropped. With the new code this screen stays, the editor opens, and on return the counters refresh and Cancel works again.

A test should press the emergency row twice and check that exactly one activity was started, with request code 2 and list_type 1. It should then deliver a cancelled result for code 2 and check that a further press of the block row starts BlockList with request code 4. A second test should press a row, then press Cancel, and check that the activity is not finishing. After a result is delivered, Cancel should finish it as before.

@@ -50,6 +50,27 @@
     private BlockListRepository blockCountRepository = null;
 
     /**
+     * True from the moment one of the list editors is started until its result comes back, so a
+     * second tap in that window neither opens another editor on top of the first nor closes this
+     * screen while the editor is still opening.
+     */
+    private boolean childScreenOpen = false;
+
+    /**
+     * Starts the given editor for a result unless one is already open; the request is then ignored.
+     * The flag is set only after the start call returns, so a failed start leaves the rows usable.
+     */
+    private void startChildScreen(Intent intent, int requestCode) {
+        if (childScreenOpen) {
+            if (Logger2.DEBUG)
+                Logger2.log("ReplayStatusListsEditor", "Editor already open, ignoring request " + requestCode);
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        childScreenOpen = true;
+    }
+
+    /**
      * List type 1 is the same type counted into emergencyCount; request code 2 only tags the
      * result, and onActivityResult refreshes regardless of it.
      */
@@ -57,7 +78,7 @@
         Intent intent = new Intent(context, EditContactList.class);
         intent.putExtra("status_id", statusId);
         intent.putExtra("list_type", 1);
-        startActivityForResult(intent, 2);
+        startChildScreen(intent, 2);
     }
 
     /**
@@ -67,7 +88,7 @@
         Intent intent = new Intent(context, PersonalizedContactList.class);
         intent.putExtra("status_id", statusId);
         intent.putExtra("list_type", 2);
-        startActivityForResult(intent, 3);
+        startChildScreen(intent, 3);
     }
 
     /**
@@ -94,6 +115,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (childScreenOpen) {
+                    // Finishing now would drop the result of the editor that is still opening.
+                    if (Logger2.DEBUG)
+                        Logger2.log("ReplayStatusListsEditor", "Click on Cancel ignored, editor open");
+                    return;
+                }
                 if (Logger2.DEBUG)
                     Logger2.log("ReplayStatusListsEditor", "Click on Cancel");
                 finish();
@@ -168,7 +195,7 @@
     private void openBlockList() {
         final Intent intent = new Intent(context, BlockList.class);
         intent.putExtra("status_id", statusId);
-        startActivityForResult(intent, 4);
+        startChildScreen(intent, 4);
 
     }
 
@@ -220,6 +247,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.log("ReplayStatusListsEditor", "onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
 
+        // Any result, including a cancelled child screen, means the editor is gone again, so the
+        // rows and the cancel button respond once more.
+        childScreenOpen = false;
+
         // Runs for every request code and result code, including a cancelled child screen.
         refreshCounters();
     }
